The parser test claims more than it checks. Its comment describes the whole tree: one pallet holding cases C1 and C2, with item I1 under C1. Yet the pallet's and the cases' types and ids are never asserted, nor are the cases' own tags or the number of levels directly under the shipment. A parser that loses nested ids, drops a case's tags or invents an extra top-level entry would still pass. The rejection test only tries a missing id on a pallet. The test should pin down every level the document describes and reject missing ids deeper in the tree.

The parseASN test feeds the bean a shipment with one bizLocation property and one pallet. The pallet carries an SSCC tag and holds case C1 and case C2. C1 has tag c1 and holds item I1, with tags i1 and i2 and a lot property. C2 has only tag c2. The comment above the call states this structure, and readers will take the assertions below it as proof that the parser rebuilds that structure. They prove much less.

On the shipment the test checks id, type and one property, then takes `asn.getPackageLevels()[0]` without asserting how many levels there are. On the pallet it checks the tags and that there are two children, but not that its type is "pallet" or its id is "P1". Case C1 is never looked at directly. The test jumps straight through it to its first child, so C1's type, id and tag c1 go unchecked. On the item it checks type, tags and the lot property but not the id "I1", and not that the item itself has no further levels. For C2 it only checks that its child array is empty. Its type, id and tag c2 are never touched.

So the test passes for a parser that copies the shipment id onto every level, discards the tags of the cases, types every nested level as "item", or emits a stray second top-level level after the pallet. Any of these would break a caller walking the tree by id or type. That is the bug in the existing test logic: the assertions do not match what the comment and the input say.

I want every level the document describes checked on the same four points: type, id, exact tags, and the exact number of child levels. Writing those four assertions out at each of the four nested levels would bury the test in repetition. A small private static helper in the test class, next to `file`, keeps it readable. It takes the expected type, id, tags array and child count plus the level, and asserts each. I give the helper message strings that include the expected id, so a failure says which level went wrong rather than just "expected case but was item". The helper also asserts that `getPackageLevels()` is not null before taking its length. Today a null there would surface as a NullPointerException. With the helper it becomes an ordinary assertion failure that names the level. That fits the existing comment's expectation that a leaf gives an empty array rather than null.

I considered walking the tree generically and comparing it against a nested expected structure built from arrays. That is more machinery than one fixed document needs, and harder to read than four explicit calls. I also considered splitting the level checks into separate test methods. Each method restarts the server and reparses the file, and the levels are only meaningful together, so one method stays.

For the shipment I keep the three existing assertions and add a direct check that it has exactly one child level. I leave the shipment's tags alone. The input gives it no tag element, and nothing here says whether the bean then returns null or an empty array. Asserting either would be guessing at the bean's contract. The pallet then goes through the helper as "pallet", "P1", the SSCC tag and two children. C1 gets its own variable and goes through as "case", "C1", {"c1"} and one child. The item, which I rename from `items` to `item` because it is one item, goes through as "item", "I1", {"i1", "i2"} and zero children. Its lot property check stays. C2 goes through as "case", "C2", {"c2"} and zero children. The C2 comment about empty arrays stays true because the helper still checks the length for zero, after asserting non-null.

As an example, take a parser that sets each nested level's id to the shipment's id. Under the present lines every assertion passes, because no nested id is ever compared. Under the new lines the pallet check fails at once on expected "P1" against "ASN-1". Or take a parser that keeps leaf tags but drops tags on levels that have children. Today the pallet's SSCC check would catch that for the pallet, but a case that lost c1 would pass. Now C1's check compares {"c1"} against whatever came back and fails.

The zero-children assertion on item I1 is new in what it demands. Following the C2 comment's reasoning, a leaf should report an empty array, and I apply that to the item as well. If the bean returned null for a leaf item but an empty array for a leaf case, that inconsistency would now surface, which is what the comment already claims to want.

The notAnASN test loops over bad inputs. Its only missing-id case is a pallet without an id. If ids are required on package levels, which the pallet case suggests, the same must hold further down. A parser that checks the id only on the shipment's direct children would slip through. I add two inputs. One is a case without an id inside a pallet that has one. The other is an item without an id inside a case that has one. Both are otherwise well-formed and use only known element names, so the missing id is the only fault. I update the comment listing the inputs to match. The loop and its fail/catch structure stay as they are, so each new input must end in ASNParserException or the test fails with "parsed" and the offending text.

No imports change. assertNotNull, assertEquals and assertArrayEquals all come from the existing static import of Assert, and PackageLevel is already imported. setUp, tearDown and the file helper are untouched, so each test still runs against its own server start and writes its own temporary files.

@@ -57,6 +57,18 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Checks one package level: its type, its id, its tags in order and the number of levels it
+	 * holds. A level without children has to give an empty array, not null.
+	 */
+	private static void assertLevel(String type, String id, String[] tags, int children, PackageLevel level) {
+		assertEquals("type of " + id, type, level.getType());
+		assertEquals("id of " + id, id, level.getId());
+		assertArrayEquals("tags of " + id, tags, level.getTags());
+		assertNotNull("child levels of " + id, level.getPackageLevels());
+		assertEquals("child levels of " + id, children, level.getPackageLevels().length);
+	}
+
 	@Test
 	public void parseASN() throws Exception {
 		// The shipment has one property and one pallet; the pallet holds an SSCC tag and cases C1
@@ -68,25 +80,30 @@
 		assertEquals("ASN-1", asn.getId());
 		assertEquals("shipment", asn.getType());
 		assertEquals("loc-1", asn.getProperties().getProperty("bizLocation"));
+		// The pallet is the shipment's only child level.
+		assertEquals(1, asn.getPackageLevels().length);
 		PackageLevel pallet = asn.getPackageLevels()[0];
-		assertArrayEquals(new String[] { "urn:epc:id:sscc:0614141.1000000001" }, pallet.getTags());
-		assertEquals(2, pallet.getPackageLevels().length);
-		// Goes from the pallet to case C1 and then to C1's only child, item I1.
-		PackageLevel items = pallet.getPackageLevels()[0].getPackageLevels()[0];
-		assertEquals("item", items.getType());
-		assertArrayEquals(new String[] { "i1", "i2" }, items.getTags());
-		assertEquals("L-1", items.getProperties().getProperty("lot"));
+		assertLevel("pallet", "P1", new String[] { "urn:epc:id:sscc:0614141.1000000001" }, 2, pallet);
+		// Case C1 carries its own tag and holds exactly one child, item I1, which holds none.
+		PackageLevel c1 = pallet.getPackageLevels()[0];
+		assertLevel("case", "C1", new String[] { "c1" }, 1, c1);
+		PackageLevel item = c1.getPackageLevels()[0];
+		assertLevel("item", "I1", new String[] { "i1", "i2" }, 0, item);
+		assertEquals("L-1", item.getProperties().getProperty("lot"));
 		// Case C2 has a tag but no child levels, so the test expects an empty array rather than
 		// null.
-		assertEquals(0, pallet.getPackageLevels()[1].getPackageLevels().length);
+		assertLevel("case", "C2", new String[] { "c2" }, 0, pallet.getPackageLevels()[1]);
 	}
 
 	@Test
 	public void notAnASN() throws Exception {
-		// The inputs are a pallet with no id attribute, an element name that is no package level,
-		// and a document cut off before its closing tags.
-		for (String bad : new String[] { "<shipment id='A'><pallet><tag>t</tag></pallet></shipment>", "<shipment id='A'><box id='B'/></shipment>",
-				"<shipment id='A'><pallet id='P'>" }) {
+		// The inputs are a pallet with no id attribute, a case with no id attribute under a pallet
+		// that has one, an item with no id attribute under a case that has one, an element name that
+		// is no package level, and a document cut off before its closing tags.
+		for (String bad : new String[] { "<shipment id='A'><pallet><tag>t</tag></pallet></shipment>",
+				"<shipment id='A'><pallet id='P'><case><tag>t</tag></case></pallet></shipment>",
+				"<shipment id='A'><pallet id='P'><case id='C'><item><tag>t</tag></item></case></pallet></shipment>",
+				"<shipment id='A'><box id='B'/></shipment>", "<shipment id='A'><pallet id='P'>" }) {
 			try {
 				bean.parseASN(file(bad));
 				// fail() throws an AssertionError, which the catch below does not take, so a bad
